When a level of the selector is given a list in which several entries are already checked, all of them stay checked until the user taps something, although a level is meant to hold a single choice. Such a list should open with only its first checked entry selected.

The class comment promises that a tapped entry becomes the only checked one, so a level is meant to carry a single choice. That promise only covers the moment after a tap. The SelectorAdapter constructor stores the list it is given and looks at nothing in it, so if a caller supplies entries with more than one flag set, the level starts in a state it could never reach by tapping. The rows probably take their colour from the same flag, in which case the user sees several choices highlighted at once.

I want to settle this when the adapter takes the list, because that is the one point every entry passes through. Calling clearChecked there would be simpler, but it would also discard a legitimate single preselection. Working out the winner while drawing would leave the flags themselves contradicting what is on screen for anyone else who reads them. Throwing an exception seems too harsh for input that has an obvious sensible reading. I keep the first checked entry in list order, since the flags carry no hint of which was set last.

Take entries A, B and C with flags true, false, true. At present all three flags survive construction, so A and C are both checked. With the new pass A is kept and C is cleared, giving true, false, false. A list with flags false, true, false comes out as it went in, and so does one with nothing checked or no entries at all. If the same Selector object sits in the list twice, the identity comparison prevents the second occurrence from clearing the one being kept.

The caller's own Selector objects are changed, not copies, so a caller that passes several checked entries will find the later ones unchecked afterwards. I leave the level-wide checked flag alone: TagClickListener tests it and sets it on a tap, and setting it early for a preselected entry could alter that path. A test should pin down the several-checked case, the single preselection, and the repeated object.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * One level of the selector: a list of its entries. A tapped entry becomes the only checked one;
+ * One level of the selector: a list of its entries. If several arrive checked, only the first of
+ * them stays so. A tapped entry becomes the only checked one;
  * checked tells whether an entry of this level has been chosen yet.
  */
 class SelectorFragment {
@@ -46,6 +47,25 @@
 
         SelectorAdapter(List<Selector> selectors) {
             this.selectors = selectors;
+            keepFirstChecked();
+        }
+
+        /**
+         * A level holds one choice at most, so of several checked entries only the first in list
+         * order keeps its flag. The same object may be listed twice and must not clear itself.
+         */
+        private void keepFirstChecked() {
+            Selector kept = null;
+            for (Selector selector : selectors) {
+                if (!selector.isChecked()) {
+                    continue;
+                }
+                if (kept == null) {
+                    kept = selector;
+                } else if (selector != kept) {
+                    selector.setChecked(false);
+                }
+            }
         }
 
         /**
